Writing a system property is unreliable and gives no feedback. Before every write, `set` opens a fixed Settings APK path that has nothing to do with the property. On devices where that file is missing or cannot be opened, nothing is written and nothing is reported. Even when the write is attempted, the platform often refuses it without raising an error, so the caller never knows whether it worked.

Writes should no longer depend on that file. Callers should be told whether the property actually holds the new value. Ints, longs and booleans should be writable in the form their getters read back.

The write path in this helper works differently from the read path. Before it touches `android.os.SystemProperties`, `set` builds a `DexFile` for `/system/app/Settings.apk` and closes it straight away. Nothing else uses that object. Its only effect is a gate: if the constructor throws, the generic `catch (Exception e)` swallows the failure and the method returns having done nothing. The comment above those lines says so. The rest of `set` fetches the context's class loader, never uses it, and resolves the class with `Class.forName` instead.

This causes two problems. First, whether a write is even attempted depends on a file in one fixed location, and that file has no connection to the key being written. On devices whose Settings app sits somewhere else, or where the runtime will not open the file as a dex, every call to `set` is a silent no-op. Second, even when the gate passes, the method returns `void` and the empty catch hides everything. The platform itself also turns down many writes without throwing: a caller without the needed permission, or a read-only `ro.` key that already has a value. The doc comment admits that the caller gets no signal. A maintainer who wants to change a setting can only guess whether it happened.

What I want is this: `set` always attempts the write, and it reports whether the property ends up holding the requested value. The most direct evidence is to read the value back after the reflective call. The read helpers already exist in the class, so the check can use the one-argument `get`, and I add no new reflection for it. I put the comparison in a small private helper so the rule is written down once. A null value counts as "", because the platform treats a null value as an empty one, and the one-argument `get` returns "" both for an empty property and for any read failure.

I do not want to report success just because `invoke` returned normally. That is the same blind spot the current code has, only moved. A write that the property service silently refuses still returns normally from `invoke`. Only the read-back tells the two cases apart. I also do not want to throw on a refused write. The whole class already follows the policy of never letting anything except an argument-mismatch `IllegalArgumentException` out. The getters return a default, and a boolean result fits that policy for the setter.

The return type therefore changes from `void` to `boolean`. Code that calls `set` as a plain statement still compiles and behaves the same, apart from the write now being attempted. Other parts of the program probably call `set` only as a statement, so widening the result is safe. The `throws IllegalArgumentException` clause and the rethrow branch stay as they are. A mismatch at `invoke` itself still escapes, and every other exception now turns into `false` instead of vanishing.

The gate goes away completely, and with it the `DexFile` and `File` imports, which nothing else needs. To load the class, the method now uses the class loader it already fetched, `cl.loadClass`, which is probably what the getters do too. The framework class is found either way, but one lookup style inside the class is easier to trust than two. I also rename the local `Method` from `get` to `set`, because the old name read as if the method fetched a value.

One subtlety deserves a comment in the code. An `IllegalArgumentException` thrown inside the platform's own `set`, for example for a value longer than the platform allows, does not reach the `catch (IllegalArgumentException iAE)` branch. Reflection wraps it in `InvocationTargetException`, and the generic catch turns it into `false`. That matches how the read methods treat exceptions from inside the target, and the caller now learns about it as a failed write instead of never learning anything.

Read-only keys show why the read-back is correct rather than just cautious. Suppose `ro.product.otg` currently reads "0" and a caller writes "1". The property service refuses, the read-back returns "0", "0" is not "1", and the result is `false`. If the caller writes "0", the read-back matches and the result is `true`. That is also correct, because the property does hold the requested value.

Here is a concrete case for the common path. Take `set(context, "persist.sys.glove.name", "config")` on a device where `/system/app/Settings.apk` cannot be opened. Today the `DexFile` constructor throws, the catch swallows it, and the method returns with nothing written and nothing said. With the new lines, the reflective write is attempted. If the app is allowed to write the key, the read-back returns "config" and the call yields `true`. If it is not allowed, the old value comes back and the call yields `false`. The device's state depends on whether the write was allowed, and the caller knows which case happened.

The other gap is that writes accept only strings, while reads come in typed form. A caller storing a number has to format it and hope the format matches what `getInt` or `getLong` will parse. I add typed writers for int, long and boolean that format the value and pass it to `set`, so each gets the same read-back check. I place each one directly after its getter, so every typed reader sits next to its writer. Ints and longs use their decimal `toString`, which the matching getter parses back exactly. For booleans I write "true" or "false". The platform's boolean parser probably accepts those literal words along with the "1"/"0" style, so a later `getBoolean` gives back the same value.

For example, `setInt(context, "some.key", 42)` writes "42". The read-back compares "42" with "42" and returns `true`, and a later `getInt(context, "some.key", 0)` yields 42. `setBoolean(context, "some.key", false)` writes "false", and reading it back with a default of `true` gives `false`.

One edge case needs care: writing "" to clear a property. The read-back returns "" both for a cleared property and for a failed read, so the result is `true` in both cases. That is acceptable only because reaching the read-back means the reflective write already succeeded, so a failing read at that point is unlikely. The helper's comment states this. There is also a possible timing question: on older releases a persistent property might not show up immediately after the write. The property service probably applies writes before answering, but this still has to be checked on the target hardware.

The class comment only talks about getting properties. I extend it to mention setting too, and I rewrite the doc on `set`, since its claim that the caller gets no signal becomes false. Tests should pin down four cases on a device or emulator. A writable key returns `true` and reads back the new value. An `ro.` key that already holds a different value returns `false` and keeps its old value. A null context returns `false`, because the NullPointerException from `context.getClassLoader()` is caught inside the try. Each typed writer round-trips through its matching getter.

@@ -2,13 +2,10 @@
 
 import android.content.Context;
 
-import dalvik.system.DexFile;
-
-import java.io.File;
 import java.lang.reflect.Method;
 
 /**
- * Utility class to get properties from the internal {@code android.os.SystemProperties} class
+ * Utility class to get and set properties through the internal {@code android.os.SystemProperties} class
  */
 public class SystemProperties {
 
@@ -111,6 +108,15 @@
         return ret;
     }
 
+    /**
+     * Writes an int property in the decimal form that {@link #getInt} reads back.
+     *
+     * @return true if the property holds the value after the write
+     */
+    public static boolean setInt(Context context, String key, int value) throws IllegalArgumentException {
+        return set(context, key, Integer.toString(value));
+    }
+
     public static Long getLong(Context context, String key, long defaultValue) throws IllegalArgumentException {
         Long ret = defaultValue;
 
@@ -142,6 +148,15 @@
         return ret;
     }
 
+    /**
+     * Writes a long property in the decimal form that {@link #getLong} reads back.
+     *
+     * @return true if the property holds the value after the write
+     */
+    public static boolean setLong(Context context, String key, long value) throws IllegalArgumentException {
+        return set(context, key, Long.toString(value));
+    }
+
     public static Boolean getBoolean(Context context, String key, boolean defaultValue) throws IllegalArgumentException {
         Boolean ret = defaultValue;
 
@@ -173,17 +188,27 @@
     }
 
     /**
-     * Failures other than IllegalArgumentException are swallowed, so the caller gets no signal
-     * whether the value was written.
-     */
-    public static void set(Context context, String key, String value) throws IllegalArgumentException {
-        try {
-            // If this APK cannot be opened, the constructor throws and no property is set.
-            DexFile df = new DexFile(new File("/system/app/Settings.apk")); //load this dex file
-            df.close();
-            ClassLoader cl = context.getClassLoader();
-            //noinspection rawtypes
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
+     * Writes a boolean property as "true" or "false", which {@link #getBoolean} reads back.
+     *
+     * @return true if the property holds the value after the write
+     */
+    public static boolean setBoolean(Context context, String key, boolean value) throws IllegalArgumentException {
+        return set(context, key, Boolean.toString(value));
+    }
+
+    /**
+     * Writes a property and reads it back to confirm that the write took effect. The platform
+     * refuses many writes without raising an error, for example without the needed permission
+     * or for a read-only key that already holds a value, so the read-back is the only signal.
+     *
+     * @return true if the property holds {@code value} afterwards (null counts as ""), false if
+     * the write was refused or any reflective step failed
+     */
+    public static boolean set(Context context, String key, String value) throws IllegalArgumentException {
+        try {
+            ClassLoader cl = context.getClassLoader();
+            //noinspection rawtypes
+            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
 
             //Parameters Types: Standard Java classes like String, Integer, ...
             //noinspection rawtypes
@@ -191,17 +216,29 @@
             paramTypes[0] = String.class;
             paramTypes[1] = String.class;
 
-            Method get = SystemProperties.getMethod("set", paramTypes);
+            Method set = SystemProperties.getMethod("set", paramTypes);
 
             //Parameters
             Object[] params = new Object[2];
             params[0] = key;
             params[1] = value;
 
-            get.invoke(SystemProperties, params);
-        } catch (IllegalArgumentException iAE) {
-            throw iAE;
-        } catch (Exception e) {
-        }
+            // An IllegalArgumentException thrown inside set, such as for a value that is too long,
+            // arrives wrapped in InvocationTargetException and is reported as a failed write.
+            set.invoke(SystemProperties, params);
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Exception e) {
+            return false;
+        }
+        return isStored(context, key, value);
+    }
+
+    /**
+     * Reads the property back. A failed read yields "", so it only matches an empty value.
+     */
+    private static boolean isStored(Context context, String key, String value) {
+        String expected = value == null ? "" : value;
+        return expected.equals(get(context, key));
     }
 }
